A timesheet period can only be handed between screens with its complete list of timesheets, even when the receiving screen needs just the dates, the pay-code actuals and the validation count. For a large team that makes the parcel needlessly heavy. Clearing the list by hand looks exactly like a period that never had one, and the number of timesheets is lost. Let a caller pass on a light version of a period that still says its timesheets were left out and how many there were. Full periods, their parcels and their JSON must stay as they are.

A period bean carries two kinds of data: figures about the period itself, and the list of timesheets that lies behind them. When it goes through a Parcel, the timesheets are all or nothing. The writer puts a 0 byte for a null list and a 1 byte for a present one, and the reader rebuilds the whole list with readList when it sees the 1. Nothing in between exists for a receiver that only wants the period's own numbers.

That matters because the list is the part that grows with the size of the team. Android limits how much can cross in one binder transaction, and the buffer is shared across the process, so a bean that always carries every timesheet is an awkward thing to put in an intent or in saved state. The program keeps lists of these periods, both in the TeamTimesheets bean and in the team time overview fragment, so the weight probably multiplies by the number of periods.

A caller can already set the public timesheets field to null before passing the bean on, but that has two faults. It damages the object the caller may still be displaying, and the receiver reads a 0 byte, which means there was no list. A screen that wants to show how many timesheets a period has, or to decide whether it must load them, cannot tell the two situations apart.

So I want a third state for the timesheets, "left out on purpose", with the count kept. In the parcel it is a marker byte of 2 followed by an int. The present values 0 and 1 keep their meaning and their layout, so a period that nobody has reduced is written exactly as it is today. The extra int exists only behind the new marker, which means the reader consumes it only when the writer has put it there, and the fields that follow stay aligned.

For the caller's side I choose a method, withoutTimesheets, that returns a reduced copy. The writer's flags argument looks like a natural home for such an option, but a caller who puts the bean in an intent does not choose those flags, and the platform writes list elements with flags of zero. A switch on the bean itself would work, yet it would stay on after the first use and silently strip the list from a later save of the same object. With a copy, the full bean is never touched and the choice is plain at the call.

Take a period with 40 timesheets and a validation count of 3. Under the present lines the parcel gets a 1 byte and all 40 elements, and the reader rebuilds 40 objects. With the new lines that same bean still does this. Its withoutTimesheets copy instead writes 2 and then 40; on the other side timesheets is null, areTimesheetsOmitted returns true, timesheetCount returns 40 and the validation count is still 3.

Now take a period whose timesheets is null from the start. It writes a 0 byte today and keeps doing so, because areTimesheetsOmitted requires a positive omitted count as well as a null list. After reading, areTimesheetsOmitted is false and timesheetCount is 0. Its reduced copy behaves the same way, since there was nothing to leave out.

An empty list deserves its own branch. Marking it as omitted would tell the receiver to go and fetch timesheets that do not exist, and an int would save nothing worth having. The copy therefore gets a new empty list and travels under the 1 byte as an ordinary empty list. That also lets a positive number be the only sign of omission, so no separate boolean has to be kept in step with the count.

Two more sequences need to hold. Reducing a bean that is already reduced must keep the count, so when the list is null the copy takes over the existing omittedTimesheetCount. And if a receiver loads the timesheets later and assigns them to the reduced bean, the real list wins: areTimesheetsOmitted turns false, timesheetCount uses the list's size, and the bean is parcelled in full. Should someone then null the list again, the old count comes back; the field is public, so I accept that and do not try to intercept it.

The copy is shallow. The pay-code actuals get a new list, so adding or removing entries in one bean does not disturb the other, but the entries themselves and the date range are shared. For a value on its way into a parcel that is enough, and the method's comment says so, since a caller who edits an entry in place would otherwise be surprised.

The bean is mapped by Jackson too, and the new state must not leak into JSON. The count is private and carries JsonIgnore, which holds even if a mapper is set up to look at private fields. I also avoid method names beginning with get, is or set, so that none of them becomes a property. A reduced copy that is serialized to JSON does show null timesheets, so it should not be sent to a server as a complete period; the comment on the method warns of that.

A test should round-trip four beans through a Parcel: a full one, one with a null list, one with an empty list, and a reduced copy. For each it should check timesheets, areTimesheetsOmitted, timesheetCount and, above all, timesheetPeriod and totalValidationMessagesCount, because those are read afterwards and would be wrong if the marker and the int fell out of step. It should further check that the source bean still has its list after withoutTimesheets, that reducing twice keeps the count, and that the JSON of a full bean has no new property.

@@ -2,13 +2,16 @@
  * Parcelable, Jackson-mapped bean for one timesheet period: pay-code actuals, a list of
  * TeamTimesheetDetails1, the period's date range and a validation count. writeToParcel marks each
  * of the three nullable fields with a 1 or 0 byte and writes the value only when present, then
- * writes the int. The Parcel constructor reads them back in that same order.
+ * writes the int. The timesheets have a third marker, 2, for a list that was left out on purpose;
+ * the number of timesheets left out follows it. The Parcel constructor reads them back in that same
+ * order.
  */
 package com.ixnerex.ngmobileservicelib.newteamtime.data.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.bean.DateRangeDetails1;
 import com.ixnerex.ngmobileservicelib.timesheet.data.tos.TimesheetActualsByPayCodeSummary1;
@@ -31,6 +34,17 @@
 
     public int totalValidationMessagesCount;
 
+    /**
+     * Parcel marker for timesheets that were left out, next to 0 for null and 1 for present.
+     */
+    private static final byte TIMESHEETS_OMITTED = 2;
+
+    /**
+     * How many timesheets withoutTimesheets left out, or 0 if none were. Not part of the JSON.
+     */
+    @JsonIgnore
+    private int omittedTimesheetCount;
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +60,11 @@
             out.writeList(actualsByPaycode);
         }
 
-        if (timesheets == null) {
+        if (areTimesheetsOmitted()) {
+            // Only the number travels, so the reader can tell this from a period without a list.
+            out.writeByte(TIMESHEETS_OMITTED);
+            out.writeInt(omittedTimesheetCount);
+        } else if (timesheets == null) {
             out.writeByte((byte) 0);
         } else {
             out.writeByte((byte) 1);
@@ -61,6 +79,46 @@
         }
         // The count has no presence byte because an int cannot be null.
         out.writeInt(totalValidationMessagesCount);
+    }
+
+    /**
+     * Returns a light copy to pass to a screen that needs only the period's own figures. This
+     * object keeps its timesheets. The copy is shallow: the pay-code entries and the date range
+     * are shared. Do not send the copy as JSON in place of the full period, since its timesheets
+     * are null there.
+     */
+    public TeamTimesheetPeriodDetails1 withoutTimesheets() {
+        TeamTimesheetPeriodDetails1 summary = new TeamTimesheetPeriodDetails1();
+        if (actualsByPaycode != null) {
+            summary.actualsByPaycode = new ArrayList<>(actualsByPaycode);
+        }
+        summary.timesheetPeriod = timesheetPeriod;
+        summary.totalValidationMessagesCount = totalValidationMessagesCount;
+
+        if (timesheets == null) {
+            // Keeps the count when this object is itself a light copy.
+            summary.omittedTimesheetCount = omittedTimesheetCount;
+        } else if (timesheets.isEmpty()) {
+            // Nothing is left out, so the copy must not claim that there is more to load.
+            summary.timesheets = new ArrayList<>();
+        } else {
+            summary.omittedTimesheetCount = timesheets.size();
+        }
+        return summary;
+    }
+
+    /**
+     * True if the period has timesheets that this object does not carry.
+     */
+    public boolean areTimesheetsOmitted() {
+        return timesheets == null && omittedTimesheetCount > 0;
+    }
+
+    /**
+     * Number of timesheets in the period, whether they are carried here or were left out.
+     */
+    public int timesheetCount() {
+        return timesheets != null ? timesheets.size() : omittedTimesheetCount;
     }
 
     public static final Creator<TeamTimesheetPeriodDetails1> CREATOR = new Creator<TeamTimesheetPeriodDetails1>() {
@@ -95,13 +153,17 @@
             actualsByPaycode = null;
         }
 
-        if (in.readByte() == 1) {
+        byte timesheetsMarker = in.readByte();
+        if (timesheetsMarker == 1) {
             // A new list is required because readList fills the supplied list rather than
             // returning one.
             timesheets = new ArrayList<>();
             in.readList(timesheets, TeamTimesheetDetails1.class.getClassLoader());
         } else {
             timesheets = null;
+            if (timesheetsMarker == TIMESHEETS_OMITTED) {
+                omittedTimesheetCount = in.readInt();
+            }
         }
 
         if (in.readByte() == 1) {
